When the user center page fails to load, the screen is a dead end. The message appears, but nothing on it reacts to the remote, and coming back to the screen later does not load again. Let the viewer reload with the confirm key, tell them so in the message, and try again when the screen resumes after a failure. The message should replace any older list, go away while loading, and not repeat an earlier error's description. Remote focus must stay on this screen throughout. A page that cannot be bound should count as a failure too.

Today `onError` hides `mLoadingView`, sets the text of `mEmptyView` if the code is "80024", and makes `mEmptyView` visible. That is the end of the story: nothing records that the load failed, and nothing in `onError`, `onResume` or `onPause` starts another one. `initData` is the only place that asks the presenter for the page, and the comment above its `destroy` call speaks only of an earlier `onViewCreated`. So a short network fault probably lasts until the host recreates the view.

On a television this is worse than on a phone, because everything depends on focus. `getFirstFocusView` returns `mRecyclerView?.getChildAt(0)`, which is null when the list has no rows. After a failed first load the host therefore gets no view to focus. The empty view gets no click listener in `initView`, so even a viewer who reached it could do nothing with it.

I want the fragment to know which of its views is current. A small private enum with idle, loading, loaded and failed values is enough, and one function per transition sets the visibilities. A boolean for failure alone would work for the retry, but the delayed focus move after a successful load also has to check that the load is still the current outcome, so the named states read better.

For the trigger I use a click listener on `mEmptyView`. The alternative in this class is `dispatchKeyEvent`, which returns false and lets the host carry on with the key. Consuming the confirm key there would mean checking focus by hand, and it would change a contract the host may rely on. A focusable, clickable `TextView` already turns the confirm key into a click, so `dispatchKeyEvent` can stay as it is. I also scale the message slightly while it is focused, since a plain text view probably shows no focus of its own.

The text needs care. Take an error with code "80024" and description "页面已下线". Today the view shows exactly "页面已下线". With the change it shows that description, a line break, and "按确认键重新加载". If a second error then arrives with code "500", the present code leaves the text alone, so the viewer still reads "页面已下线", which belongs to the first error. With the change the second error shows the layout's own text followed by the hint.

To do that I have to remember the layout text before anything overwrites it. `initView` can run again on the same inflated tree, and by then the view may hold a server description. So I read the text only while `mDefaultEmptyText` is still null. A null or empty description for "80024" gives the hint alone, so the viewer never sees the word "null".

Focus is the part that is easiest to get wrong. When the viewer presses confirm, the focused message is about to be hidden, and Android clears focus from a view that becomes `GONE` and may give it to something else, perhaps a navigation item of the host. So `showLoading` first makes the loading view visible and focusable, moves focus to it, and only then hides the message. It becomes focusable only when focus was already on one of the two message views, so an ordinary first load does not gain a new focus stop.

A successful retry has the same problem in the other direction. The rows are not attached straight after the adapter is set, so `getFirstFocusView` would have nothing to return at that moment. If a message view holds focus, I leave it visible and post the hand-over to the recycler view. The posted block checks that the state is still loaded, moves focus only if it is still on a message, and then hides both messages. Without such focus, both messages are hidden at once.

On failure the old list needs a decision. If rows were bound earlier and a later load fails, the present `onError` puts the message on screen without touching `mRecyclerView`, so both are visible. Keeping the rows and dropping the message would hide a description the server meant to show. I hide the list instead, which leaves one clear thing to focus, and I move focus to the message first if the list or the loading view had it. `showContent` makes the list visible again.

The host queries must agree with that. In the failed state `getFirstFocusView` returns `mEmptyView`, so the host can move focus onto the message. While a retry runs and the list is hidden it returns null, because a leftover child of a hidden list is not a sensible target. `isNoTopView` is true whenever a message view has focus, since the answer from the recycler view says nothing about the message. In all other cases both methods answer from the recycler view as they do now.

For the retry on resume I must avoid loading twice at start-up. If the page id is empty, `initData` calls `onError` synchronously, so the state is already failed when the first `onResume` arrives. A plain check of the state there would repeat the same failing load immediately. I therefore set a flag in `onPause`, clear it at the start of `initData`, and retry only when the flag is set and the state is failed. A view recreated after a pause also goes through `initData`, so it does not load a second time either.

The `catch` in `initRecyclerView` belongs to the same problem. The present code hides both text views at the start of the `try`, so an exception while building the layout manager or adapter leaves neither a message nor a newly bound list. I move the switch to content to the end of the `try`, and the `catch` shows the failure with the layout text. The stack trace is still printed.

The activity casts its fragment and calls `onBackPressed`, and an existing test expects true from a fresh instance. I do not touch that method. Two things still have to be checked on a device: that the layout lets the message use two lines, and that the host passes the confirm key on to the focused view.

Tests should pin down the visible outcomes. An error must leave only the message visible and make it the result of `getFirstFocusView`. A click on it must start one load, and a click while loading must start none. "80024" followed by another code must bring back the layout text with the hint. A first resume with an empty page id must not load again, while a pause and resume after a failure must load exactly once. Finally, a successful retry must make the list visible, hide both messages, and put focus in the list if a message held it.

@@ -3,8 +3,10 @@
  * a PageContract presenter for the page content named by a BootGuide base URL. When the presenter
  * calls back through onPageResult, a synthetic "center_head" page is put at index 0 and the list
  * is bound to an AiyaRecyclerView through UniversalAdapterV2. A missing page id or an error shows
- * the empty text view instead. Host queries for focus, back handling and top position are answered
- * by XBaseFragment overrides that consult the recycler view. On destroy the presenter is released
+ * the empty text view instead of the list; clicking that view, or resuming the screen after a
+ * pause, loads the page again. Host queries for focus, back handling and top position are answered
+ * by XBaseFragment overrides that consult the recycler view and, after a failed load, the empty
+ * text view. On destroy the presenter is released
  * and the host UserProvider is asked to check the user token.
  */
 package com.renrofen.plugin.usercenter
@@ -68,8 +70,36 @@
     private var mContentId: String? = null
     private var mActionType: String? = null
 
+    private var mLoadState: LoadState = LoadState.IDLE
+    /**
+     * Text the layout gives the empty view, read once before any error description replaces it.
+     */
+    private var mDefaultEmptyText: CharSequence? = null
+    /**
+     * True when the screen was paused after the latest load started. It keeps the first onResume
+     * from repeating a load that has just failed in onViewCreated.
+     */
+    private var mPausedSinceLoad: Boolean = false
+
+    /**
+     * Outcome of the latest page load, which decides what the screen shows.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         const val TAG = "NewUserCenterFragment"
+
+        /**
+         * Shown below the error text, because the empty view reloads the page when clicked.
+         */
+        private const val RETRY_HINT = "按确认键重新加载"
+        private const val FOCUSED_SCALE = 1.1f
+        private const val NORMAL_SCALE = 1.0f
 
         @JvmStatic
         fun newInstance(bundle: Bundle): NewUserCenterFragment {
@@ -118,22 +148,52 @@
         mRecyclerView = contentView?.findViewById(R.id.rv_container_recycle)
         mEmptyView = contentView?.findViewById(R.id.tv_empty_view)
         mLoadingView = contentView?.findViewById(R.id.tv_loading_view)
+        initEmptyView()
+    }
+
+    /**
+     * Makes the empty view usable with the remote: it takes focus and reloads the page on click.
+     */
+    private fun initEmptyView() {
+        val emptyView = mEmptyView ?: return
+        // The view tree is reused, so on a later call the view may already hold an error text.
+        if (mDefaultEmptyText == null) {
+            mDefaultEmptyText = emptyView.text
+        }
+        emptyView.isFocusable = true
+        emptyView.setOnClickListener { retryLoad() }
+        emptyView.setOnFocusChangeListener { view, hasFocus ->
+            val scale = if (hasFocus) FOCUSED_SCALE else NORMAL_SCALE
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    /**
+     * Loads the page again, but only when the latest load has failed.
+     */
+    private fun retryLoad() {
+        if (mLoadState != LoadState.FAILED) {
+            return
+        }
+        initData()
     }
 
 
     private fun initData() {
-        // Releases any presenter from an earlier onViewCreated, so two presenters do not both
-        // deliver results into this fragment.
+        mPausedSinceLoad = false
+        // Releases any presenter from an earlier onViewCreated or a failed load, so two presenters
+        // do not both deliver results into this fragment.
         mPresenter?.destroy()
         mPresenter = PageContract.ContentPresenter(MainPageApplication.getContext(),this)
         val pageId = BootGuide.getBaseUrl("PAGE_Q4_MY")
         Log.d(TAG, "initData: pageId = $pageId")
-        // The empty code passed here is not "80024", so the empty view keeps its layout text
-        // rather than this description.
+        // The empty code passed here is not "80024", so the empty view shows its layout text and
+        // the retry hint rather than this description.
         if (TextUtils.isEmpty(pageId)) {
             onError(context!!, "", "暂无数据内容。")
         } else {
-            mLoadingView?.visibility = View.VISIBLE
+            showLoading()
             mPresenter!!.getPageContent(pageId)
         }
     }
@@ -153,8 +213,6 @@
         }
         try {
             mPageList = pageList
-            mLoadingView?.visibility = View.GONE
-            mEmptyView?.visibility = View.GONE
             val layoutManger = ScrollSpeedLinearLayoutManger(activity?.applicationContext!!)
             layoutManger.setSpeed(0.08f)
             layoutManger.isSmoothScrollbarEnabled = true
@@ -167,8 +225,11 @@
             Log.d(TAG, "setAdapter  data=$pageList")
             mRecyclerView?.adapter = mAdapter
             mAdapter.notifyDataSetChanged()
+            showContent()
         } catch (e: Exception) {
             e.printStackTrace()
+            // A page that cannot be bound leaves nothing to show, so offer the retry here too.
+            showFailure(mDefaultEmptyText)
         }
     }
 
@@ -179,13 +240,71 @@
     }
 
     override fun onError(context: Context?, code: String?, desc: String?) {
+        // Only this code shows the server description; any other code shows the layout's own text,
+        // even when an earlier error has replaced it.
+        showFailure(if (code == "80024") desc else mDefaultEmptyText)
+    }
+
+    /**
+     * Shows the loading text in place of the empty view.
+     */
+    private fun showLoading() {
+        val keepFocus = isMessageFocused()
+        mLoadState = LoadState.LOADING
+        mLoadingView?.visibility = View.VISIBLE
+        // Hiding a focused view sends the focus elsewhere, possibly out of this screen, so the
+        // loading text holds it during a retry. Otherwise it is no focus stop.
+        mLoadingView?.isFocusable = keepFocus
+        if (keepFocus) {
+            mLoadingView?.requestFocus()
+        }
+        mEmptyView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the list and hides both texts, handing over the focus if one of them holds it.
+     */
+    private fun showContent() {
+        mLoadState = LoadState.LOADED
+        mRecyclerView?.visibility = View.VISIBLE
+        if (!isMessageFocused()) {
+            hideMessages()
+            return
+        }
+        // The rows are attached by the next layout pass, so the focused text stays until then.
+        mRecyclerView?.post {
+            if (mLoadState == LoadState.LOADED) {
+                if (isMessageFocused()) {
+                    getFirstFocusView()?.requestFocus()
+                }
+                hideMessages()
+            }
+        }
+    }
+
+    /**
+     * Shows the message with the retry hint in place of the list and the loading text.
+     */
+    private fun showFailure(message: CharSequence?) {
+        val takeFocus = isMessageFocused() || mRecyclerView?.hasFocus() == true
+        mLoadState = LoadState.FAILED
+        mEmptyView?.text = if (TextUtils.isEmpty(message)) RETRY_HINT else "$message\n$RETRY_HINT"
+        mEmptyView?.visibility = View.VISIBLE
+        // Focus moves before its old holder is hidden, so that it never leaves this screen.
+        if (takeFocus) {
+            mEmptyView?.requestFocus()
+        }
         mLoadingView?.visibility = View.GONE
-        // Only this code replaces the empty text with the server description; any other code shows
-        // the layout's existing text.
-        if (code == "80024"){
-            mEmptyView?.text = desc
-        }
-        mEmptyView?.visibility = View.VISIBLE
+        mRecyclerView?.visibility = View.GONE
+    }
+
+    private fun hideMessages() {
+        mLoadingView?.visibility = View.GONE
+        mEmptyView?.visibility = View.GONE
+    }
+
+    private fun isMessageFocused(): Boolean {
+        return mEmptyView?.hasFocus() == true || mLoadingView?.hasFocus() == true
     }
 
     override fun onPageResult(page: ModelResult<ArrayList<Page>>) {
@@ -213,9 +332,11 @@
         page.data?.add(0,pageBean)
     }
     /**
-     * With no recycler view yet, the fragment reports that nothing is above it.
-     */
-    override fun isNoTopView(): Boolean = mRecyclerView?.isNoUpView() ?: true
+     * With no recycler view yet, or with the focus on the empty or loading text, the fragment
+     * reports that nothing is above it.
+     */
+    override fun isNoTopView(): Boolean =
+            isMessageFocused() || (mRecyclerView?.isNoUpView() ?: true)
 
     override fun getContentUUID(): String? = mContentId
 
@@ -225,6 +346,14 @@
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean = false
 
     override fun getFirstFocusView(): View? {
+        // After a failed load the empty view is the only thing on screen that can be used.
+        if (mLoadState == LoadState.FAILED) {
+            return mEmptyView
+        }
+        // During a retry the list is still hidden, and its old rows are no focus target.
+        if (mRecyclerView?.visibility == View.GONE) {
+            return null
+        }
         // Uses the first attached child, which after scrolling is the first visible row rather
         // than adapter position 0; a custom block is asked for its own inner focus target.
         var firstFocusView: View? = mRecyclerView?.getChildAt(0)
@@ -250,10 +379,16 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+        // Coming back to a failed page is a good moment to try again, for example after the
+        // viewer has repaired the network connection.
+        if (mPausedSinceLoad) {
+            retryLoad()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        mPausedSinceLoad = true
     }
 
     override fun onDestroy() {
